The two methods that print instance info for an approval status, one for its violation and one for its approver, carry the same timer, logging and already-loaded check twice. Any adjustment to that sequence has to be made in both, and they can silently drift apart. The sequence should exist once, while both public methods keep their names, their log texts, their timer names and the rule that a related record not yet loaded is never fetched.

printTransactionViolationInstanceInfo and printApproverInstanceInfo do the same thing in the same order. Each begins a timer named after itself, logs "Approval Status: " with the identity hash of this in hex, then asks whether the related record is loaded and, if so, logs its identity hash too, ending the timer in a finally block. Only four things differ: the timer name, the label "Violation" or "Approver", the loaded check and the getter. The second method's comment even says "Same pattern", which admits the duplication without removing it.

I want one private method, printInstanceInfo, that holds the sequence and takes those four things as arguments. The label and timer name are plain strings. The loaded check and the getter have to be passed as something that runs later, so I use BooleanSupplier and Supplier from java.util.function and hand over method references. That needs Java 8 or newer; the program probably builds at that level already, but the compiler setting is worth checking.

The simpler-looking alternative is to pass the related object itself, or null when it is not loaded. I reject it for two reasons. The loaded check and the getter would then run before the timer starts, so they would fall outside the measured span. And null would acquire a second meaning: today, if the check says loaded and the getter returns null, the identity hash of null is 0 and the line reads "Violation: 0". With a null-means-not-loaded convention that line would vanish. Calling the getter only inside the if keeps both cases apart and still avoids triggering a load just for debug output.

Take an approval status whose identity hash is 0x1a2b3c with a loaded violation at 0x4d5e6f. The present code logs "Approval Status: 1a2b3c" and then "Violation: 4d5e6f" under the timer printTransactionViolationInstanceInfo. With the shared method the label "Violation" is joined to ": " and the same hex value, so both lines and the timer name come out identical. If the approver is not loaded, printApproverInstanceInfo logs only the first line, before and after, and getTransaction_Approver is never called.

One comment needs care. It claims that finally always ends the timer, even when the debug call throws, yet the first debug call sits before the try, so an exception there leaves the timer open. I keep that order, since this is meant to be a pure restructuring, and word the comment in the shared method so that it only promises what happens inside the try. The remark that identity hashes make two equal rows in separate objects log differently is still true and useful, so it moves to the shared method's description.

YFS_Transaction_Approval_StatusImpl extends this class, so both public signatures stay as they are and the new method is private. A test should use a subclass with a controllable loaded flag and a counting getter: loaded gives one getter call, not loaded gives none, for each of the two methods. It should also pin the two labels and timer names, because swapping arguments between the two calls is now the easiest mistake to make.

@@ -2,6 +2,8 @@
 
 import com.pelmevel.shared.dbclasses.YFS_Transaction_Approval_StatusBase;
 import com.pelmevel.yfc.log.YFCLogCategory;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * This table links each Validation linked with the User/User Group and also the
@@ -19,20 +21,7 @@
      * and of its Transaction Violation.
      */
     public void printTransactionViolationInstanceInfo() {
-        // The timer starts before the try, and finally always ends it, even when the debug call
-        // throws.
-        cat.beginTimer("printTransactionViolationInstanceInfo");
-        // Logs the identity hash in hex, not equals-based identity, so two equal rows in separate
-        // objects log differently.
-        cat.debug("Approval Status: " + Integer.toHexString(System.identityHashCode(this)));
-        try {
-            //the violation is printed only if it is already loaded
-            if (this.isTransaction_ViolationLoaded()) {
-                cat.debug("Violation: " + Integer.toHexString(System.identityHashCode(this.getTransaction_Violation())));
-            }
-        } finally {
-            cat.endTimer("printTransactionViolationInstanceInfo");
-        }
+        printInstanceInfo("printTransactionViolationInstanceInfo", "Violation", this::isTransaction_ViolationLoaded, this::getTransaction_Violation);
     }
 
     /**
@@ -41,16 +30,24 @@
      * and of its Transaction Approver.
      */
     public void printApproverInstanceInfo() {
-        // Same pattern: start the timer, log the identity hash, then end it in finally.
-        cat.beginTimer("printApproverInstanceInfo");
+        printInstanceInfo("printApproverInstanceInfo", "Approver", this::isTransaction_ApproverLoaded, this::getTransaction_Approver);
+    }
+
+    /**
+     * Logs the identity hash in hex of this instance and of one related record, under the given
+     * timer. Two equal rows in separate objects therefore log differently.
+     */
+    private void printInstanceInfo(String timerName, String label, BooleanSupplier loaded, Supplier<?> related) {
+        cat.beginTimer(timerName);
         cat.debug("Approval Status: " + Integer.toHexString(System.identityHashCode(this)));
+        // finally ends the timer for anything thrown inside the try.
         try {
-            //the approver is printed only if it is already loaded
-            if (this.isTransaction_ApproverLoaded()) {
-                cat.debug("Approver: " + Integer.toHexString(System.identityHashCode(this.getTransaction_Approver())));
+            //the related record is fetched and printed only if it is already loaded
+            if (loaded.getAsBoolean()) {
+                cat.debug(label + ": " + Integer.toHexString(System.identityHashCode(related.get())));
             }
         } finally {
-            cat.endTimer("printApproverInstanceInfo");
+            cat.endTimer(timerName);
         }
     }
 }
